Reading a preference through a getter whose type differs from the one it was saved with throws ClassCastException, and that takes the caller down. The page bridge reads any key it is given as a string, so asking for the step permission flag or a step count fails there.

Reads should tolerate this. Numbers and booleans should read as their text, and whole numbers and true/false text should convert where they fit. Anything else should give the caller's default. Existence checks should count numbers and booleans as present, and list and object reads should treat non-text as nothing stored.

Each getter here hands the key straight to the matching SharedPreferences getter. The platform keeps one value per key together with its type, and its typed getters cast what they find. When the stored value has another type, the cast fails with ClassCastException. The default does not help, because it only applies when the key is missing.

The write side makes such mismatches easy. saveInt, saveBoolean, saveLong and saveString all write into the same set of entries, and nothing ties a key to the type it was first saved with. The type is also persisted with the value, so a failing read keeps failing after a restart, until somebody overwrites or removes the key.

This matters most for the web side of the program. It calls getString(key, "undefined") with a key that probably comes from the page. Elsewhere "isStepPermission" is saved with saveBoolean and "TempStepCount" with saveInt. If the page asks for either one, it gets an exception instead of a value, although the entry exists and has an obvious text form.

I could repair that single caller, but it only has a key and no idea which type lies behind it. It would have to try one getter after another and catch exceptions itself. The knowledge of how entries are stored belongs in this class, and so does the conversion. Every other reader then gets the same rule without changing its call.

The ordinary path should stay exactly as it is. I keep the direct typed read first and look at the raw value only after ClassCastException. Calling getAll() on every read would also reveal the type, but it fetches the entire set of entries for one key, and these getters are probably used often, some of them while screens are being built. Paying that cost only on a mismatch is reasonable.

For getString, a stored number or boolean becomes its toString() text. Take "isStepPermission" stored as true and the call getString("isStepPermission", "undefined"). The present lines throw; the new lines return "true". An int 8200 under "TempStepCount" likewise reads as "8200". A missing key still gives "undefined", and with no default it still gives an empty string.

For getLong the natural conversion is widening: an entry saved as int 8200 is a perfectly good long, so it returns 8200 where it throws today. Text is accepted when Long.parseLong accepts it, so "0" reads as 0 while "abc" or an empty string gives the default. I leave floats out, because turning 1.5 into 1 silently changes the value, and the default is the more honest answer.

getInt shares that conversion but needs a range check. A stored long of 5000000000 does not fit, and a bare cast would return a plausible but wrong number. The new lines compare against Integer.MIN_VALUE and Integer.MAX_VALUE and return defaultValue outside them. The default itself passes through the same comparison safely, since it starts out as an int.

getBoolean accepts only the exact texts "true" and "false", which are what getString produces for a boolean, so the two directions agree. I avoid Boolean.parseBoolean because it maps every unknown text to false, which would override a caller's default of true. Numbers are not given a truth value either; a stored 1 gives the default. A null passed as the first default still fails on unboxing, as it does now.

getDataList needs separate care because it reads through getString. Once getString returns text for a number, a list read over an int entry would pass "8200" to Gson and merely swap one exception for another. A bare number or boolean is not a saved list, so that read should behave as though nothing is stored and return the empty list. Malformed text still makes Gson throw there, since that is a different question.

getObject has the same shape: it checks isExistence and then reads the string itself. With a boolean under the key, the check throws today before the second read is reached. I give the list and object reads one small private helper that returns stored text, or an empty string for any other type. getObject then meets its own empty check and returns null, which its callers already have to handle for a missing key.

isExistence should answer whether something useful is stored, so a number or boolean counts as present. Reading through the tolerant getString gives that directly: false becomes the text "false", which is not empty, so the answer is true. An empty string and a missing key still count as absent. It follows that isExistence can be true while getObject returns null for the same key, which is already possible today when the text cannot be parsed.

The platform can also hold string sets and floats, and no setter near these reads writes either. A float reads as text through getString, while getInt, getLong and getBoolean give the default. A set gives the default everywhere and counts as absent. I do not rewrite an entry after converting it: a read that changes the stored type would surprise the code that saved it, and nothing in saved data needs to change.

Tests should save with one setter and read with another: a boolean through getString, an int through getLong, numeric text through getInt, and "true" and "false" through getBoolean with the opposite default. They should pin 5000000000 through getInt to the default, and unparseable text likewise. Over an int entry, isExistence should be true, getDataList empty and getObject null. Same-type reads and missing keys deserve a check too, because those results must not move.

@@ -59,13 +59,19 @@
     }
 
     /**
-     * Only the first optional default is used; with none, a missing key gives "".
+     * Only the first optional default is used; with none, a missing key gives "". A number or
+     * boolean stored under the key is returned as its text.
      */
     public String getString(String String, String... defaultValue) {
-        if (defaultValue.length > 0) {
-            return mSharedPreferences.getString(String, defaultValue[0]);
-        } else {
-            return mSharedPreferences.getString(String, "");
+        String fallback = defaultValue.length > 0 ? defaultValue[0] : "";
+        try {
+            return mSharedPreferences.getString(String, fallback);
+        } catch (ClassCastException e) {
+            Object stored = getStoredValue(String);
+            if (stored instanceof Number || stored instanceof Boolean) {
+                return stored.toString();
+            }
+            return fallback;
         }
     }
 
@@ -73,8 +79,20 @@
         mSharedPreferences.edit().putInt(string, value).commit();
     }
 
+    /**
+     * A stored long or whole-number text is converted when it fits an int; any other value of
+     * another type gives defaultValue.
+     */
     public int getInt(String string, int defaultValue) {
-        return mSharedPreferences.getInt(string, defaultValue);
+        try {
+            return mSharedPreferences.getInt(string, defaultValue);
+        } catch (ClassCastException e) {
+            long stored = toLong(getStoredValue(string), defaultValue);
+            if (stored < Integer.MIN_VALUE || stored > Integer.MAX_VALUE) {
+                return defaultValue;
+            }
+            return (int) stored;
+        }
     }
 
     /**
@@ -85,11 +103,23 @@
         mSharedPreferences.edit().putBoolean(String, value).commit();
     }
 
+    /**
+     * The stored texts "true" and "false" are converted; any other value of another type gives the
+     * default, which is false when none is passed.
+     */
     public Boolean getBoolean(String String, Boolean... defaultValue) {
-        if (defaultValue.length > 0) {
-            return mSharedPreferences.getBoolean(String, defaultValue[0]);
-        } else {
-            return mSharedPreferences.getBoolean(String, false);
+        boolean fallback = defaultValue.length > 0 ? defaultValue[0] : false;
+        try {
+            return mSharedPreferences.getBoolean(String, fallback);
+        } catch (ClassCastException e) {
+            Object stored = getStoredValue(String);
+            if ("true".equals(stored)) {
+                return true;
+            }
+            if ("false".equals(stored)) {
+                return false;
+            }
+            return fallback;
         }
     }
 
@@ -97,8 +127,16 @@
         mSharedPreferences.edit().putLong(String, value).commit();
     }
 
+    /**
+     * A stored int or whole-number text is converted; any other value of another type gives
+     * defaultValue.
+     */
     public long getLong(String String, long defaultValue) {
-        return mSharedPreferences.getLong(String, defaultValue);
+        try {
+            return mSharedPreferences.getLong(String, defaultValue);
+        } catch (ClassCastException e) {
+            return toLong(getStoredValue(String), defaultValue);
+        }
     }
 
 
@@ -128,8 +166,8 @@
      */
     public <T> List<T> getDataList(String tag, Class<T> clazz) {
         List<T> datalist = new ArrayList<>();
-        // A missing key reads as "", so an empty list is returned.
-        String strJson = getString(tag);
+        // A missing key or a value that is not text reads as "", so an empty list is returned.
+        String strJson = getJsonText(tag);
         if (TextUtils.isEmpty(strJson)) {
             return datalist;
         }
@@ -141,14 +179,14 @@
     }
 
     /**
-     * Returns null for a missing or empty value and for text Gson cannot parse, whose exception is
-     * printed and swallowed.
+     * Returns null for a missing or empty value, for a value that is not text, and for text Gson
+     * cannot parse, whose exception is printed and swallowed.
      */
     public <T> T getObject(String key, Class<T> clazz) {
         if (!isExistence(key)) {
             return null;
         }
-        String objectVal = mSharedPreferences.getString(key, "");
+        String objectVal = getJsonText(key);
         if (TextUtils.isEmpty(objectVal)) {
             return null;
         }
@@ -181,16 +219,49 @@
     }
 
     /**
-     * An empty string counts as absent, the same as a missing key.
+     * An empty string counts as absent, the same as a missing key. A stored number or boolean
+     * counts as present.
      */
     public boolean isExistence(String key) {
         boolean is = false;
-        String str = mSharedPreferences.getString(key, "");
+        String str = getString(key);
         if (!TextUtils.isEmpty(str)) {
             is = true;
         }
         return is;
     }
 
+    /**
+     * Fetches all entries to find one, so it is only used after a typed read has failed.
+     */
+    private Object getStoredValue(String key) {
+        return mSharedPreferences.getAll().get(key);
+    }
+
+    private long toLong(Object stored, long defaultValue) {
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.parseLong((String) stored);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Unlike getString, a stored number or boolean gives "", since it is no saved list or object.
+     */
+    private String getJsonText(String key) {
+        try {
+            return mSharedPreferences.getString(key, "");
+        } catch (ClassCastException e) {
+            return "";
+        }
+    }
+
 
 }
